When the language setting in the config is misspelled or in the wrong case, for example "chinese", the plugin quietly runs in English and nothing says why. Loading should report an unrecognised language value and the fallback it chose, so server owners can fix their config.

Today load reads the language name from the local config and switches on it. Only the exact string "Chinese" selects CN. "English" shares its case label with default, so every other value also ends up as EN: lowercase names, typos, stray spaces. That fallback is reasonable behaviour, but it gives no sign at all. An admin who writes "chinese" or "Chinese " sees English messages and has no clue that the value itself is the problem.

The fix belongs in load, because that is the one place that knows both the raw value and the choice made from it. I separate the "English" case from default so that an explicit English setting stays silent, and only the default branch reports the value it did not recognise. That branch still assigns LangType.EN, so the resulting language is the same as before in every case. A lenient match such as equalsIgnoreCase or trimming would change which values select CN, and the code's own comment says the match is exact and case-sensitive, so I keep that rule and only make it visible.

For the output I use java.util.logging.Logger from the standard library, named after this class. That needs no assumptions about what the plugin class exposes. Its output still reaches the server console. I declare it as a static final field after the enum constants, as Java requires for static fields in an enum, and only load uses it, never the constructors. I wrap the value in quotes in the message so trailing whitespace shows up. I also list the accepted values in it. A null language would still throw in the switch as it does now; that is a separate concern and I leave it alone. The javadoc and the fall-through comment both need rewording, since English no longer falls through.

With the value "English", the old and new code both set EN and log nothing. With "chinese", the old code sets EN silently. The new code also sets EN and logs a warning: Unknown language "chinese" in config, falling back to English. Supported values: English, Chinese. A test should pin down that "Chinese", "English" and an unknown value map to CN, EN and EN, and that only the unknown value produces a warning.

@@ -9,6 +9,8 @@
 package com.fenvivan.mcgeasylevel.config.lang;
 
 import com.fenvivan.mcgeasylevel.mcgeasylevel.MCGEasyLevel;
+
+import java.util.logging.Logger;
 
 public enum PluginLang {
 
@@ -114,9 +116,12 @@
     PluginLang() {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PluginLang.class.getName());
+
     /**
      * Reads the language name from the plugin's local config. The match is exact and
-     * case-sensitive, so only the string Chinese selects CN.
+     * case-sensitive, so only the string Chinese selects CN. An unrecognised value is reported
+     * with a warning and falls back to EN.
      */
     public static void load() {
         String lang = MCGEasyLevel.getPlugin().getLocalConfig().getLanguage();
@@ -125,9 +130,13 @@
                 type = LangType.CN;
                 break;
             case "English":
-            // English and any unrecognised value, including a misspelled or lowercase name, fall
-            // through to EN.
+                type = LangType.EN;
+                break;
+            // Any unrecognised value, including a misspelled or lowercase name, falls back to EN,
+            // and the raw value is logged so the config can be corrected.
             default:
+                LOGGER.warning("Unknown language \"" + lang + "\" in config, falling back to English. "
+                        + "Supported values: English, Chinese.");
                 type = LangType.EN;
                 break;
         }
